In the program details block, the category and format rows react to a tap only on the value, while a tap on the label beside it does nothing. Make both parts of those two rows open the same target, so that they are easier to hit.

Each detail row is a pair of views, a prefix label and a value. For category and format, bindTo attaches a click listener to the value alone: textViewCategory calls onCategoryClick with categoryNavigation, and textViewFormat calls onFormatClick with formatNavigation. The labels get no listener here, although the user probably sees label and value as one line. When the value is a short word, the area that responds is small and the miss is silent.

I want the label to act exactly as its value does. One option is to wrap each pair in a clickable container, but that means changing the layout and its binding for something the view can settle itself. Another is to repeat a second setOnClickListener block per label, which leaves two copies of each callback that can drift apart. A small private extension on TextView that takes the prefix as a parameter and puts one shared listener on both views avoids that. The signature of bindTo stays as it is, so the adapter that passes onCategoryClick and onFormatClick needs no change.

Take a category of "Documentary" with its label beside it. Today a tap on "Documentary" calls onCategoryClick once with moreInfo.categoryNavigation, and a tap on the label calls nothing. Afterwards either tap calls onCategoryClick once with that same navigation. The format row behaves likewise with formatNavigation.

A rebind replaces the listener on both views, so a reused row cannot keep an older target on its label. The remark about hidden rows still holds, since a label that is GONE gets no taps either. One visible side effect is that the labels become clickable, so a screen reader will probably announce them as actionable too. The opening comment speaks only of values being tapped and has to follow. A test should click label and value of both rows, expect one call each with the right target, and repeat that after a second bind with different navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of program details in which each row is a prefix label and a value, and hides any
- * row whose value is empty. The category and format values can also be tapped, and they pass their
+ * row whose value is empty. The category and format rows can also be tapped, on the label as well
+ * as on the value, and they pass their
  * navigation targets to callbacks from the caller. The binding is set when inflation finishes, so
  * bindTo must come after it.
  */
@@ -48,13 +49,23 @@
         binding.textViewPublicationDate.setTextOrHide(binding.textViewPublicationDatePrefix, moreInfo.publicationDate ?: "")
 
         // Listeners are attached even when a row is hidden; a view that is GONE gets no taps.
-        binding.textViewCategory.setOnClickListener {
+        binding.textViewCategory.setOnRowClickListener(binding.textViewCategoryPrefix) {
             onCategoryClick.invoke(moreInfo.categoryNavigation)
         }
 
-        binding.textViewFormat.setOnClickListener {
+        binding.textViewFormat.setOnRowClickListener(binding.textViewFormatPrefix) {
             onFormatClick.invoke(moreInfo.formatNavigation)
         }
+    }
+
+    /**
+     * The value and its prefix share one listener, so a tap on either does the same. Every call
+     * replaces the listener on both, so neither keeps the target of an earlier bind.
+     */
+    private fun TextView.setOnRowClickListener(textViewPrefix: TextView, onClick: () -> Unit) {
+        val listener = View.OnClickListener { onClick() }
+        this.setOnClickListener(listener)
+        textViewPrefix.setOnClickListener(listener)
     }
 
     /**
